Opening an offer is reported twice: once as an OfferOpenEvent and once through Events.logOfferOpenEvent. Each report reads the folder view session id on its own, so if the session changes in between, one opening gets attributed to two different sessions. The viewer also keeps no record of which session the opening was counted under, so later reports from the same viewer cannot line up with it. Both reports of one opening should always carry the same session id, and the viewer model should expose that session id alongside the offer and its open source.

Today setOffer does two jobs in one body. It stores the offer and the open source and posts the offer to offerLiveData. Then it builds an OfferOpenEvent, which starts by calling SessionManager.getInstance().getFolderViewSessionId() and putting the result into folder_session_id, fills in the folder, page, offer and retailer details, and calls event.log(). Finally it calls Events.logOfferOpenEvent with the offer id, a second call to getFolderViewSessionId(), and the source. The comment above that last call says so outright: "the session id read again".

The weakness is that these two reads are separate moments. The first comment in that block says the id "is read when the call runs, so the event belongs to the current folder session", but the call runs twice. If the folder view session moves on between the first read and the second, for example because another part of the app starts a new folder session on another thread, the OfferOpenEvent says one session and the Events report says another. Take the id as "A" at the first read and "B" at the second: the current code logs the event with folder_session_id A and calls logOfferOpenEvent(offerId, B, source). Both describe the same single opening, so one of them is wrong. Under the new code both get A.

There is also nothing left behind on the ViewModel that says which session the opening was counted under. The activity probably reports follow-up actions, such as following the offer's link, with its own fresh call to getFolderViewSessionId(), so exposing the session id the opening used gives it something to line up with. The other state of the viewer, offer and offerOpenSource, are already public fields read directly by the activity, so a public offerOpenSessionId field next to them fits the existing style better than a getter.

I want to separate "store and publish the offer" from "report the opening" so the session read has one obvious home. setOffer keeps its first part unchanged and then calls a private logOfferOpen(). That method reads the session id once, stores it in offerOpenSessionId, builds the event with it and passes the same local variable to Events.logOfferOpenEvent. The event-building lines themselves stay as they are; only where the session id is read and the final call change. I considered simply caching the id in a local at the top of setOffer and reusing it, which fixes the mismatch with fewer moved parts. But then the rule "read once, use for both, remember it" is spread across a method that is mostly about storing state. A named method with its own comment keeps that rule in one place.

I also considered pulling event construction into a method that returns the RFEvent and logging it from the caller. That would move all the setParam lines and add little, since nothing else builds an open event. Keeping them inside logOfferOpen leaves them where they already are.

Ordering must stay exactly as callers see it now. The fields are assigned first, then offerLiveData.postValue(offer), then the event is logged, then the Events report. Observers still receive the offer later on the main thread, not during the call, as the unchanged comment in setOffer says. onOfferLoaded still just forwards to setOffer, so it gains the same behaviour. In logOfferOpen the unqualified offerOpenSource is now the field rather than the parameter, but setOffer has just assigned the parameter to that field, so the value is the same. A null offer still fails with a NullPointerException on this.offer after the post, as before. I am not changing that here.

The activity has a path that assigns model.offer and model.offerOpenSource and posts to offerLiveData directly instead of calling setOffer. On that path no open is reported by this class, and offerOpenSessionId stays null, which is accurate: no opening was reported under any session. The field's comment says null means no offer was set through setOffer yet. Every existing use of offer, offerOpenSource, offerLiveData, errorLiveData and getOfferDisposable compiles and behaves as before, because none of those members change.

The file header and setOffer need their comments brought in line. The header currently describes the two reports without saying how the session is chosen. It should say the id is read once, kept in offerOpenSessionId and used for both. The comment above the Events call must stop saying the id is read again. setOffer gets a short Javadoc so the split between storing and reporting is clear at the entry point.

A test should make getFolderViewSessionId() return a different value on each call. It should then assert that after setOffer the OfferOpenEvent's folder_session_id, the session passed to Events.logOfferOpenEvent and offerOpenSessionId are all the first value, and that the session manager was asked exactly once. A second test calling setOffer twice with the session changed in between should see offerOpenSessionId follow the latest opening.

@@ -1,9 +1,10 @@
 /*
  * Holds the offer shown in an offer viewer and records that it was opened. setOffer stores the
- * offer and its open source and posts the offer to offerLiveData for observers. It then logs an
- * OfferOpenEvent with the folder session, page, retailer and offer details, and also reports the
- * opening through Events.logOfferOpenEvent. If getOfferDisposable was set, it is disposed when the
- * ViewModel is cleared.
+ * offer and its open source and posts the offer to offerLiveData for observers. It then reads the
+ * folder view session id once, keeps it in offerOpenSessionId, and uses it both for an
+ * OfferOpenEvent with the folder session, page, retailer and offer details and for the report
+ * through Events.logOfferOpenEvent, so the two reports of one opening always name the same
+ * session. If getOfferDisposable was set, it is disposed when the ViewModel is cleared.
  */
 package nl.galrelor.offerviewer;
 
@@ -26,6 +27,11 @@
     public MutableLiveData<ConsumerApiClient.OfferResponse.Offer> offerLiveData = new MutableLiveData<>();
     public Disposable getOfferDisposable;
     public String offerOpenSource;
+    /**
+     * The folder view session id the last opening was reported under, or null when no offer was
+     * set through setOffer yet.
+     */
+    public String offerOpenSessionId;
 
     /**
      * 로드된 오퍼를 설정합니다.
@@ -44,17 +50,28 @@
         }
     }
 
+    /**
+     * Stores the offer and where it was opened from, posts it to offerLiveData and reports the
+     * opening under the current folder view session.
+     */
     public final void setOffer(ConsumerApiClient.OfferResponse.Offer offer, String offerOpenSource) {
         this.offer = offer;
         this.offerOpenSource = offerOpenSource;
         // postValue can be called from any thread, and observers get the offer later on the main
         // thread, not during this call.
         this.offerLiveData.postValue(offer);
+        logOfferOpen();
+    }
+
+    /**
+     * Reports that the current offer was opened. The folder view session id is read once, when
+     * this runs, so both reports below and offerOpenSessionId name the same current session.
+     */
+    private void logOfferOpen() {
+        String sessionId = SessionManager.getInstance().getFolderViewSessionId();
+        this.offerOpenSessionId = sessionId;
+
         RFEvent<OfferOpenEvent> event = new OfferOpenEvent();
-
-        // The folder view session id is read when the call runs, so the event belongs to the
-        // current folder session.
-        String sessionId = SessionManager.getInstance().getFolderViewSessionId();
         event.setParam(EventParam.folder_session_id, sessionId);
         event.setFolderVersionId(this.offer.folderVersionId);
         event.setPageId(this.offer.primaryPageId);
@@ -69,8 +86,8 @@
         event.setParam(EventParam.external_offer_id, this.offer.externalOfferId);
         event.log();
 
-        // A second, separate report of the opening that uses the offer id, the session id read
-        // again and the source.
-        Events.logOfferOpenEvent(this.offer.offerId, SessionManager.getInstance().getFolderViewSessionId(), offerOpenSource);
+        // A second, separate report of the opening that uses the offer id, the same session id
+        // as the event above and the source.
+        Events.logOfferOpenEvent(this.offer.offerId, sessionId, offerOpenSource);
     }
 }
